The audio window's title bar always has the same layout and the same buttons. Its top and right margins are fixed at 17.34 and 18.67 dp, and the minimize button is always switched on when the bar is added. A host that shows a compact audio window, or keeps one pinned on the board, cannot adapt either. Let the host choose both margins and whether minimizing is offered, before the window starts or while it is open. A window that has failed must still not offer minimizing. Hosts that choose nothing should see no difference.

The title bar is set up in one go inside addTitleBar. It creates an AudioTitleBarView, starts mTitleBarPresenter with it, calls showMinimizeView(true), and then writes the gravity and two margins into the view's FrameLayout params. Both margins come from private constants and the true is a literal, so a host has no say in any of it. The view is a local variable, so the presenter also keeps no reference of its own through which it could adjust the bar later.

That matters for two kinds of window. In a compact one, 17.34 dp above the bar and 18.67 dp beside it take up a noticeable share of the space. In a pinned one, the minimize button offers an action the host does not want. The only other call to showMinimizeView in the places I am touching is in onFail, which passes false, so today the button depends on failure alone.

I want one small value that describes the bar: top margin, right margin, and whether minimizing is offered. A data class suits this because its default values can be the existing constants, and because copy lets a host change one setting without repeating the others. I nest it in the presenter so that it can use the private margin constants as defaults, which keeps 17.34f and 18.67f written in one place.

The obvious alternative is another constructor parameter with a default. AudioGenerator builds this presenter lazily from a context, the audio presenter and the action listener, and that call would still compile. However, a constructor parameter only covers the choice made at creation, and a host that pins a window already on the board would need a second entry point anyway. A public property with a setter handles both moments and leaves the constructor alone, so I prefer that.

The setter has two situations to deal with. Before the bar exists, it should only store the value, because addTitleBar will read it. Once the bar exists, it has to update the margins and the minimize button straight away. I keep the AudioTitleBarView in a nullable field that addTitleBar fills at its very end, and the setter applies changes only when that field is set. This also means that choosing options early does not create the lazy mTitleBarPresenter, so the comment saying it is created by start or onFail stays true.

Changing margins on a live view needs one extra step. The present code changes the layout params in place and does not reassign them, which is fine while the bar is being added. Later, changing the fields of a params object does not by itself schedule a layout pass, so the setter calls requestLayout after writing the margins. I keep that call in the setter and out of the shared helper, so the start path does the same work on the params as before.

Failure is the case that is easy to get wrong. If the setter simply passed the new choice to showMinimizeView, a host that changed a margin after a failure would bring back the button that onFail had just hidden. The visibility therefore has to come from two facts together: the host offers minimizing, and the window has not failed. I add a boolean mHasFailed for the second fact, and a single helper, refreshMinimizeView, that combines the two and calls showMinimizeView.

The flag also needs a point where it is cleared. Today addTitleBar calls showMinimizeView(true) whatever happened earlier, so adding a new bar makes the button available again even after a failure. To keep that, addTitleBar sets mHasFailed to false just before it refreshes the button. I do not clear the flag anywhere else, because at present a failed window gets its minimize button back only through a newly added bar, as far as these places go, and changing that is a separate question.

Hiding the button is not quite enough to disable the action. Android normally posts a click to the message queue when the finger lifts, so a tap can still be delivered just after the host has turned minimizing off. The btnMinimize branch of onClickView would then fetch a bitmap and call onMinimize, and the pinned window would disappear. I return early from that branch when the options do not allow minimizing. The whiteboard_minimize_window event is skipped as well, which is right because nothing was minimized. The guard checks only the host's option and not mHasFailed, so a click arriving after a failure is treated as it is now.

Take a host that sets nothing. Under the present lines the bar gets showMinimizeView(true), a top margin of 17.34 dp and a right margin of 18.67 dp. Under the new lines the default options hold 17.34f, 18.67f and true, and mHasFailed is false, so the helper computes true && !false and passes true. The margins go through the same dp2px calls with the same values. After onFail the helper computes true && !true and passes false, exactly as the literal does today.

Now take a host that sets a top margin of 8f, a right margin of 8f and no minimizing before start. At present it has no way to ask for this and gets the fixed layout. With the new lines addTitleBar passes false to showMinimizeView and converts 8 dp for each margin. If the host later copies those options with minimizing allowed, the setter finds the stored view, reapplies the same margins, requests a layout and passes true. If the window has failed in between, the same assignment passes false, and the button stays hidden.

Some limits are deliberate. The gravity stays Gravity.RIGHT, because a bar on the left would need a left margin too, and nothing here calls for it. I do not reject negative margins, since FrameLayout accepts them and a host may want a slight overlap. The choice lives only in the presenter and I do not add it to the saved record, so a host that restores a window has to set it again. The setter touches views and the lazy presenter, which has no locking, so its comment says it belongs on the main thread.

Assigning options equal to the current ones returns at once, which the data class makes a comparison by value. That avoids a needless layout pass when a host assigns the same settings repeatedly, for example from a callback that runs on every change of the window. Skipping the work is safe because the bar already reflects those options, or will pick them up when it is added.

Tests should first pin down the defaults: after start with no options set, the title bar view is told to show minimize and carries the two existing margins. Then they should cover options set before start, options changed on a live bar, and a change after onFail, where the button must remain hidden. Finally, a click on btnMinimize with minimizing switched off should reach neither onMinimize nor the analytics event, while a click on btnClose with the same options should still close the window. The file's opening comment should mention the new property too, since it describes what start puts on the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AudioPresenter inside a window. start adds a title bar with minimize and close buttons,
- * and clicks on them come back through onClickView. The selection callbacks drive the audio
+ * and clicks on them come back through onClickView. titleBarOptions sets the margins of that bar
+ * and whether it offers minimizing. The selection callbacks drive the audio
  * presenter's start, continue, end and exit resize steps. getSaveInfo builds the persisted record
  * from the audio content bean and the main view's geometry, scaled by the de-scaled density. Most
  * methods read mMainView and the content bean, and quietly fall back to zeros or empty values when
@@ -47,6 +48,26 @@
     }
 
     /**
+     * What a host can choose about the title bar. The defaults give the standard audio window, and
+     * copy changes a single setting of existing options.
+     */
+    data class TitleBarOptions(
+        /**
+         * Distance in DP between the top of the window and the title bar.
+         */
+        val topMargin: Float = TITLE_BAR_TOP_MARGIN,
+        /**
+         * Distance in DP between the right side of the window and the title bar.
+         */
+        val rightMargin: Float = TITLE_BAR_RIGHT_MARGIN,
+        /**
+         * Whether the window can be minimized. A window that has failed never offers it, whatever
+         * the value here.
+         */
+        val isMinimizable: Boolean = true
+    )
+
+    /**
      * Created on first use by start or onFail and handed this presenter as its
      * OnClickViewListener. NONE mode means there is no locking, so it must only be touched from
      * one thread.
@@ -61,6 +82,33 @@
     private val mDeScaledDensity by lazy(LazyThreadSafetyMode.NONE) {
         SizeManager.getDeScaledDensity(mContext)
     }
+
+    /**
+     * The title bar that addTitleBar added last, or null while there is none.
+     */
+    private var mAudioTitleBarView: AudioTitleBarView? = null
+
+    /**
+     * Set by onFail and cleared when a title bar is added. Keeps the minimize button hidden when
+     * the options change after a failure.
+     */
+    private var mHasFailed = false
+
+    /**
+     * Layout and buttons of the title bar. Options set before start are used when the bar is
+     * added, and later changes apply to the existing bar at once. Set it on the main thread only.
+     */
+    var titleBarOptions = TitleBarOptions()
+        set(value) {
+            if (field == value) return
+            field = value
+            mAudioTitleBarView?.let {
+                applyTitleBarMargins(it)
+                // The params are changed in place, which does not trigger a layout by itself.
+                it.requestLayout()
+                refreshMinimizeView()
+            }
+        }
 
     override fun start(view: MainContract.View) {
         // Set before super.start runs, so the flag is already in place during the base setup.
@@ -77,16 +125,32 @@
         mMainView?.let {
             val view = AudioTitleBarView(mContext)
             mTitleBarPresenter.start(view)
-            mTitleBarPresenter.showMinimizeView(true)
+            // A new title bar starts afresh, even after an earlier failure.
+            mHasFailed = false
+            refreshMinimizeView()
             it.titleBarView = view
-            // Assumes the view already holds FrameLayout params once it is assigned as
-            // titleBarView, or the cast throws. The params are changed in place and not
-            // reassigned.
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.RIGHT
-            params.topMargin = DisplayUtil.dp2px(mContext, TITLE_BAR_TOP_MARGIN)
-            params.rightMargin = DisplayUtil.dp2px(mContext, TITLE_BAR_RIGHT_MARGIN)
+            applyTitleBarMargins(view)
+            mAudioTitleBarView = view
         }
+    }
+
+    /**
+     * Places the title bar according to titleBarOptions. Assumes the view already holds
+     * FrameLayout params, which it does once it is assigned as titleBarView, or the cast throws.
+     * The params are changed in place and not reassigned.
+     */
+    private fun applyTitleBarMargins(view: AudioTitleBarView) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.RIGHT
+        params.topMargin = DisplayUtil.dp2px(mContext, titleBarOptions.topMargin)
+        params.rightMargin = DisplayUtil.dp2px(mContext, titleBarOptions.rightMargin)
+    }
+
+    /**
+     * Shows the minimize button only if the options allow it and the window has not failed.
+     */
+    private fun refreshMinimizeView() {
+        mTitleBarPresenter.showMinimizeView(titleBarOptions.isMinimizable && !mHasFailed)
     }
 
     override fun getSaveInfo(): AudioDisplaySaveInfo {
@@ -123,7 +187,8 @@
     }
 
     override fun onFail(msg: String?, state: StateContract.View?) {
-        mTitleBarPresenter.showMinimizeView(false)
+        mHasFailed = true
+        refreshMinimizeView()
         // When no state view is supplied, builds an AudioFailStateView labelled with the file
         // name, or with an empty name if there is no bean.
         val view = state ?: let {
@@ -216,6 +281,8 @@
             }
 
             R.id.btnMinimize -> {
+                // A click that was already queued can still arrive after the button was hidden.
+                if (!titleBarOptions.isMinimizable) return
                 mMainView?.let {
                     // The current bitmap, fetched with the flag true, becomes the minimized icon.
                     val iconBitmap = mAudioPresenter.getCurrentBitmap(true)
